Netplay gives up silently when it cannot start. If the device has no local network address, or no game package can be worked out from the opened file or the calling activity, the peer list closes at once. The user gets no explanation and no way to recover. The user should be told which of the two is missing. When only the network is missing, they should be able to connect and retry without leaving and reopening netplay. Closing the notice should still return to the caller as cancelled.

Today onCreate reads the preferences and asks AppHelper.getLocalIpAddress() for the local address. It fills the first two rows with the host and join entries and resolves targetPackage, from the viewed file's path or else from the calling activity. The server list is fetched only when both localIp and targetPackage are non-null. The else branch is a bare finish(). In either failure case the activity vanishes without a word. The caller only sees RESULT_CANCELED, which was set near the top of onCreate.

This has an odd side effect. The host row text replaces "XXX" with the local IP, or with "???" when there is none. Because a null localIp always ends in finish(), the "???" form never stays on screen. The code plans for a missing address but gives the user nothing to do about it. A missing address is a passing condition: Wi-Fi is off, or not yet connected. A missing target package is not; nothing the user does inside this screen will supply one.

So the two cases get different treatment. With no target package, a notice says no game was given and has a single Ok that finishes the activity. With no local IP, a notice says no network was found and offers Retry and Cancel. Cancel finishes. Retry reads the local address again, rebuilds the host row so it shows the address actually found, and starts the server fetch if an address now exists. If there is still none, it shows the same notice again. In both notices the back key also finishes, through a cancel listener on the builder. Otherwise a cancelled notice would leave the user on a list that can never be filled.

To let Retry start the fetch, the fetch setup has to leave onCreate. The progress dialog, the Handler, the RefreshRunnable, the ServerListFetcher and the WorkerCancelListener wiring move into a private method. It builds exactly what onCreate builds today, in the same order: dialog settings, cancel listener, show, then start the thread. onCreate and the retry path both call it, so the spinner and the cancel behaviour are the same whichever way the fetch begins. I could keep the setup in onCreate and have Retry relaunch the activity, which the code's reliance on the intent might seem to suggest. That would lose the current list and resolve the intent a second time for no gain.

The host row construction is also pulled into its own small method, because it now happens in two places. The replacement of "XXX" with the IP or "???" stays exactly as it is. On retry, position 0 of entries is replaced, not a new row added. The field comment says positions 0 and 1 are always host and join, and onListItemClick switches on those positions. So the row must be overwritten in place, and I extend that comment to say so. The raw ArrayList makes set an unchecked call, so the retry method carries the same @SuppressWarnings("unchecked") that onCreate has.

For the notice texts I use string literals. The file already passes "Ok" and "Cancel" as literals to the address dialog, and adding resource strings is outside this class. The no-network message is needed both in onCreate and in the retry path, so it becomes a private constant, as does the missing-game text, so the two call sites cannot drift apart. The dialog helper takes the message and a flag saying whether a retry makes sense. The Ok-or-Cancel listener that finishes is one shared anonymous listener.

The decision in onCreate becomes three-way. A null targetPackage is checked first: without a game a working network does not help, and offering Retry would mislead. Then comes a null localIp, and only then the fetch. The call to bluetooth.startDiscovery stays after this decision, as before. It is still started in every case, which matches today, where it also ran after finish() had been requested.

The result reported to the caller does not change. setResult(RESULT_CANCELED) still runs near the top of onCreate, before any notice is shown. Every way out of the notices ends in finish() without another setResult, so the caller still gets RESULT_CANCELED. The only difference is that the user now confirms it. Picking a peer row still sets RESULT_OK with the peer address as the intent action and the "Port" extra, untouched.

Take a first example: localIp is null and targetPackage resolves to some package. Today the two rows are added, the host row reading the host detail with "???", and the activity finishes straight away. With the new lines the same two rows show, and over them a "Netplay unavailable" notice asks the user to connect and retry. Suppose the user turns on Wi-Fi and taps Retry, and AppHelper.getLocalIpAddress() now returns 192.168.1.20. Row 0 is rebuilt with 192.168.1.20 in place of "XXX", the adapter is notified, the fetching spinner appears and the ServerListFetcher thread starts. If the address is still null, the same notice appears again.

A second example: the activity is launched without ACTION_VIEW and without a calling activity, so targetPackage stays null. Today this finishes silently whatever the IP. Now a notice says no game was given and has only Ok. Tapping it, or pressing back, finishes with RESULT_CANCELED.

There are edge cases to think through. Retry is only offered when no fetch has ever started, so it cannot run a second ServerListFetcher alongside the first. The fetch method is only reached once localIp is non-null, and targetPackage is already known to be non-null by then. A configuration change while a notice is up is probably handled without recreating the activity, since onConfigurationChanged is overridden just to reset the content view. That still has to be checked against the manifest, but it is no worse than the progress dialog today.

Bluetooth discovery may add peer rows behind the notice while it is open. That seems harmless. Those rows sit after position 1, and replacing position 0 on retry leaves them alone.

A test should pin down four things. With a null target package there is one button, and it finishes with RESULT_CANCELED. With a null local address, Retry and Cancel both appear, and Cancel or back finishes with RESULT_CANCELED. A Retry that finds an address replaces row 0, does not add a third fixed row, and starts the fetch. A Retry that finds nothing shows the notice again. In the normal case, with both values present, the spinner and fetch start exactly as before, with no notice at all.

@@ -2,8 +2,10 @@
  * Shows a list whose first two rows are fixed host and join entries and whose later rows are
  * peers, and returns the chosen peer to the calling activity. onCreate reads the player name,
  * server IP and server URL from preferences. It then takes the target package from a viewed file's
- * path or from the calling activity, and starts a ServerListFetcher thread behind a cancelable
- * progress dialog, plus Bluetooth discovery. Tapping the host or join row opens a text dialog.
+ * path or from the calling activity. When both a local IP and a target package are known it starts
+ * a ServerListFetcher thread behind a cancelable progress dialog; otherwise it tells the user what
+ * is missing, offers a retry when only the network is missing, and finishes when the notice is
+ * closed. Bluetooth discovery is started as well. Tapping the host or join row opens a text dialog.
  * Tapping a peer row ends the activity with RESULT_OK and the peer's address and port.
  */
 package com.dalbenor.emulib;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Backing list of the adapter. Positions 0 and 1 are always the host and join rows, which
-	 * onListItemClick relies on.
+	 * onListItemClick relies on. The host row is replaced in place when a retry looks up the local
+	 * IP again.
 	 */
 	ArrayList entries;
 	String serverUrl;
@@ -44,6 +48,16 @@
 	private String filePath;
 	private BluetoothHelper bluetooth;
 	
+	private static final String NO_NETWORK_MESSAGE = "No network connection was found. Connect to a network and retry.";
+	private static final String NO_GAME_MESSAGE = "No game was given to play over the network.";
+	
+    private PeerInfo createHostEntry() {
+    	
+    	// "XXX" in the host text is replaced with the local IP, or with "???" when no local
+    	// address was found.
+    	return new PeerInfo(this, getString(R.string.netplay_host_title), getString(R.string.netplay_host_detail).replaceAll("XXX", (this.localIp != null) ? this.localIp : "???"));
+    }
+    
     private void showAddressDialog(final boolean editName) {
     	
     	final AlertDialog.Builder asker = new AlertDialog.Builder(this);
@@ -60,6 +74,41 @@
     	asker.show();
     }
     
+    private void showUnavailableDialog(final String message, final boolean canRetry) {
+    	
+    	final AlertDialog.Builder notice = new AlertDialog.Builder(this);
+    	final DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+    		public void onClick(final DialogInterface dialog, final int which) {
+    			finish();
+    		}
+    	};
+    	
+    	notice.setTitle("Netplay unavailable");
+    	notice.setMessage(message);
+    	notice.setCancelable(true);
+    	// Leaving the notice with the back key ends the activity, just like its buttons do.
+    	notice.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(final DialogInterface dialog) {
+    			finish();
+    		}
+    	});
+    	
+    	// Only a missing network can change while the activity is open, so only then is a retry
+    	// offered.
+    	if (canRetry) {
+    		notice.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(final DialogInterface dialog, final int which) {
+    				retryNetwork();
+    			}
+    		});
+    		notice.setNegativeButton("Cancel", leave);
+    	}
+    	else
+    		notice.setPositiveButton("Ok", leave);
+    	
+    	notice.show();
+    }
+    
     @Override
     public void onConfigurationChanged(final Configuration newConfig)
     {
@@ -97,9 +146,7 @@
         this.setListAdapter(this.adapter);
         this.getListView().setBackgroundResource(this.whiteTheme ? R.drawable.white_background : R.drawable.dark_background);
         
-        // "XXX" in the host text is replaced with the local IP, or with "???" when no local
-        // address was found.
-        this.entries.add(new PeerInfo(this, getString(R.string.netplay_host_title), getString(R.string.netplay_host_detail).replaceAll("XXX", (this.localIp != null) ? this.localIp : "???")));
+        this.entries.add(this.createHostEntry());
         this.entries.add(new PeerInfo(this, getString(R.string.netplay_join_title), getString(R.string.netplay_join_detail)));        
         this.adapter.notifyDataSetChanged();
 
@@ -117,34 +164,54 @@
         if ((this.targetPackage == null) && (this.getCallingActivity() != null))
         	this.targetPackage = this.getCallingActivity().getPackageName();
 
-        // The server list is fetched only when both a local IP and a target package are known;
-        // otherwise the activity finishes.
-        if ((this.localIp != null) && (this.targetPackage != null)) {
-
-	        final ProgressDialog progress = new ProgressDialog(this);
-	        
-	        progress.setCancelable(true);
-	        progress.setCanceledOnTouchOutside(true);
-	        progress.setMessage(getString(R.string.netplay_fetching));
-	        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        
-	        final Handler handler = new Handler();
-	        final Runnable progressRefresher = new RefreshRunnable(this, progress);
-	        final Thread fetcher = new ServerListFetcher(this, handler, progressRefresher);
-	                            		        
-	        // The dialog's cancel listener gets the fetcher thread, so cancelling the spinner can
-	        // act on the fetch in progress.
-	        progress.setOnCancelListener(new WorkerCancelListener(this, fetcher));	            	        
-	        progress.show();
-	        
-	        fetcher.start();
-        }
+        // The server list is fetched only when both a local IP and a target package are known.
+        // Without a package nothing can be played, so the user is told and the activity finishes
+        // once the notice is closed; without a local IP the user may connect and retry.
+        if (this.targetPackage == null)
+        	this.showUnavailableDialog(NO_GAME_MESSAGE, false);
+        else if (this.localIp == null)
+        	this.showUnavailableDialog(NO_NETWORK_MESSAGE, true);
         else
-        	finish();        
+        	this.startServerFetch();
 
         this.bluetooth.startDiscovery(this, new BluetoothReceiver(this));
     }
 
+    private void startServerFetch() {
+    	
+    	final ProgressDialog progress = new ProgressDialog(this);
+    	
+    	progress.setCancelable(true);
+    	progress.setCanceledOnTouchOutside(true);
+    	progress.setMessage(getString(R.string.netplay_fetching));
+    	progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	
+    	final Handler handler = new Handler();
+    	final Runnable progressRefresher = new RefreshRunnable(this, progress);
+    	final Thread fetcher = new ServerListFetcher(this, handler, progressRefresher);
+    	
+    	// The dialog's cancel listener gets the fetcher thread, so cancelling the spinner can
+    	// act on the fetch in progress.
+    	progress.setOnCancelListener(new WorkerCancelListener(this, fetcher));
+    	progress.show();
+    	
+    	fetcher.start();
+    }
+    
+    @SuppressWarnings("unchecked")
+	private void retryNetwork() {
+    	
+    	this.localIp = AppHelper.getLocalIpAddress();
+    	// The host row shows the local IP, so it is rebuilt in place with the address found now.
+    	this.entries.set(0, this.createHostEntry());
+    	this.adapter.notifyDataSetChanged();
+    	
+    	if (this.localIp != null)
+    		this.startServerFetch();
+    	else
+    		this.showUnavailableDialog(NO_NETWORK_MESSAGE, true);
+    }
+    
     @Override
     protected void onDestroy() {
 
